The class rating data comes back from native code in raw form. The average and total stars arrive as text, and whether the user has rated is only implied by the MyStar number. Callers decide "has the user rated" by comparing GetMyStar() with 0 themselves, and anything that needs the average as a number has to parse the text itself. That text can be empty after it is cleared, or could be malformed. The class item should offer numeric views of these rating fields and a direct "has the user rated" check, so every screen reads ratings the same way without having to parse them.

Today this class is a thin JNI wrapper. Every rating accessor is a bare native declaration. GetAvgstar and GetTotalStar return String, while GetMyStar and GetCommonStar return int. The Java side does nothing to interpret any of them. Rating is one of the two things this subclass adds on top of the browser item, together with study data, so turning the raw rating fields into usable values is this class's own job and not a generic concern.

The weakness is in how callers consume these fields. The course info screen decides whether the user has already rated with GetMyStar() > 0 in one branch and GetMyStar() <= 0 in the next. After a rating it clears the average with SetAvgstar(""). The list screens simply display GetAvgstar() as text. Suppose a screen wants the average as a number, to fill a star bar, sort by rating or compare two classes. It has to parse a string that may be empty, may carry whitespace, may be null if the native side returns nothing, or may not be a number at all. Each such caller would write its own parse and its own fallback, and they would drift apart.

I do not want to add new native methods, because the native library defines what exists, and a declaration without an implementation would fail when first called. Everything new therefore has to be plain Java built on top of the natives that are already declared. That is also the safer choice. The stored strings and the native fields are left exactly as they are, so nothing a server or saved data depends on changes.

The core is one private static helper, parseStarText, that turns a rating string into a double. It returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, for NaN or infinity, and for negative values. Zero is the natural "no rating" value here. It matches how callers already treat a MyStar of 0 or below as "not rated", and a cleared average reads as 0 instead of throwing. I trim explicitly rather than relying on the parser's own whitespace handling, so the behaviour is obvious from the code.

On top of the helper I put three public methods, each next to the native it interprets so that readers find them together. GetAvgstarValue returns the average as a float. GetTotalStarValue returns the total as an int. Because Math.round(double) yields a long, I clamp at Integer.MAX_VALUE before narrowing, so an absurd value cannot wrap into a negative count. HasMyStar returns GetMyStar() > 0, which is exactly the test callers already spell out by hand. I keep the existing capitalised naming style of the class, so the new methods read like the natives beside them.

I considered returning a nullable Float or throwing on malformed text, so that "no average" could be told apart from "average of zero". No real average can be 0 once anyone has rated, and the one place that clears the field clears it to empty text. So 0 carries the same meaning for display and sorting. Throwing would push try/catch into every adapter that binds a row, which is the scattering I want to avoid. For GetTotalStarValue I parse through double and round, instead of using Integer.parseInt directly. If the native side ever formats the total as "12.0", it still reads as 12 and is not rejected.

Some examples. Today, if GetAvgstar returns "4.5", a caller gets the string "4.5" and must parse it. With the change, GetAvgstarValue gives 4.5f. After SetAvgstar(""), GetAvgstar gives "" and GetAvgstarValue gives 0f, where a naive Float.parseFloat would throw. The text " 3 " yields 3.0f, and "abc" yields 0f. For the total, "128" yields 128 and "12.6" rounds to 13. With MyStar at 0, HasMyStar is false, and with MyStar at 4 it is true. That matches the existing GetMyStar() > 0 branch exactly.

Nothing existing changes behaviour. GetAvgstar, GetTotalStar, GetMyStar and SetAvgstar remain the same native declarations with the same signatures. The screens that show String.valueOf(item.GetAvgstar()) keep getting the raw text. The rating flow that calls SetAvgstar("") and SetMyStar(myStar) keeps working untouched. The new methods are additions only. The covariant CopyFromTBrowserItem, the constructors and finalize are not touched. The helper is static and private, so it adds no state and needs no native object beyond what the getters it wraps already use.

I also mend the documentation. The class header comment currently describes only the constructor, listener and handler arrangement. It gains a sentence saying the class now offers numeric views of the rating text and a has-rated check. SetAvgstar gets a short note that an empty text reads back as 0 through GetAvgstarValue, so whoever clears the average knows how readers will see it. No existing comment becomes false through this change.

A test should pin down the parsing rules of the helper through the public views. Parsing needs the native getters, so it would run as an instrumented test, or against a subclass that stubs the natives. The cases are: "4.5" gives 4.5f; "" and a null text give 0; whitespace-padded digits parse; non-numeric text gives 0; "NaN", "Infinity" and "-1" give 0; a total of "12.6" gives 13; and a huge total clamps to Integer.MAX_VALUE. HasMyStar should be checked at 0, at a negative value and at a positive value, so that it stays in agreement with the existing caller test.

@@ -2,7 +2,9 @@
  * Extends TBrowserItem with study and rating fields for a class. It calls super(0), which clears
  * the inherited listeners but skips the base nativeConstructor, and then passes its own
  * WeakReference to its own nativeConstructor. It has no handler or callback of its own. The
- * inherited handler reads the listener fields that SetListener writes.
+ * inherited handler reads the listener fields that SetListener writes. Besides the raw native
+ * getters it offers numeric views of the rating text (average and total stars) and a check for
+ * whether the user has rated, so callers need not parse or interpret those fields themselves.
  */
 package com.soldenor.mlplayer.business;
 
@@ -36,6 +38,30 @@
     protected void finalize() throws Throwable {
         nativeDestructor();
     }
+
+    /**
+     * Reads a rating text from native code as a number. Returns 0 when the text is null, empty,
+     * not a number, not finite or negative, which is how an unrated or cleared class reads.
+     */
+    private static double parseStarText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
    
     @SuppressWarnings("unused")
     protected TClassItem(int nativeObj) {
@@ -63,11 +89,36 @@
 
     public native String GetAvgstar();
 
+    /**
+     * Average star rating as a number, or 0 when no usable average is stored. The text form
+     * stays available through GetAvgstar.
+     */
+    public float GetAvgstarValue() {
+        return (float) parseStarText(GetAvgstar());
+    }
+
     public native int GetCommonStar();
 
     public native int GetMyStar();
 
+    /**
+     * True when the current user has given this class a star rating, recorded as a MyStar
+     * value above 0.
+     */
+    public boolean HasMyStar() {
+        return GetMyStar() > 0;
+    }
+
     public native String GetTotalStar();
+
+    /**
+     * Total stars as a whole number, rounded from the stored text, or 0 when no usable total is
+     * stored. Values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int GetTotalStarValue() {
+        double value = parseStarText(GetTotalStar());
+        return (int) Math.min(Math.round(value), (long) Integer.MAX_VALUE);
+    }
 
     public native boolean SetSpecialtopic(String lpSpecialtopic);
 
@@ -81,6 +132,10 @@
 
     public native boolean SetLaststudydate(String lpLaststudydate);
 
+    /**
+     * Stores the average star text as given. An empty text reads back as 0 through
+     * GetAvgstarValue.
+     */
     public native boolean SetAvgstar(String lpAvgstar);
 
     public native boolean SetCommonStar(int value);
